The block entity table accepts mistakes silently. If an id is repeated, the earlier type drops out of the map and is never registered, though its constant still holds it. An id with characters a registry name cannot contain is only caught later, when registration turns it into a resource location. Two types can be bound to the same block class. Any code can also add, replace or remove entries in the public map before registration walks it. The table should reject these mistakes as the class loads, name the offending id, and be read-only to outside code.

Each constant in this class is built by create, which asks the platform service for a type and then puts it into BLOCK_ENTITY_TYPES under its id. That map is a public, mutable LinkedHashMap. Registration code iterates it with forEach and registers every entry under a name made from the id. So the map decides what reaches the registry, and nothing guards what goes into it.

Three slips are possible and none of them fails cleanly. The first is a repeated id. The create javadoc already admits that the later put replaces the earlier entry. The constant still holds the orphaned type, and block entities constructed with it would refer to a type the registry never saw. The second is an id like "Plate" or "stove entity". The map takes it, and the failure probably shows up only when registration builds a resource location, far from the declaration that caused it. The third is the same block class passed to two create calls. The service binds a type to a block class, so this probably leaves two types competing for the same blocks, and a copy-paste slip between neighbouring lines is easy to make. On top of this, the map is public, so any other class can add or remove entries before registration walks it.

The fix I want keeps the declaration table as it is and makes create strict. The insertion-ordered map becomes a private backing map. The public BLOCK_ENTITY_TYPES keeps its name and its Map type, but becomes Collections.unmodifiableMap over that backing map. Callers that only iterate it see the same entries in the same order. A put from outside now throws UnsupportedOperationException, and that is the point. create checks its arguments before it calls the platform service. The id must be non-empty and use only lower-case letters, digits, underscore, hyphen, dot or slash, and it must not already be a key in the backing map. The block class must also not be in a set of classes already claimed by an earlier call.

I considered letting a repeated id overwrite with a warning, or collecting all problems and reporting them at registration time. A warning would still register the wrong type. Deferring the check would keep the error away from the line that caused it. These are programming mistakes in a fixed list of ten static calls, so failing during class loading is the right moment. A failure there surfaces as ExceptionInInitializerError wrapping an IllegalStateException whose message names the id. That is loud, but the mod cannot run correctly with a broken table anyway.

The checks run before Services.REGISTRATION.createBlockEntityType. A rejected declaration therefore never creates a type that would then sit unregistered. The order is the id characters first, then the duplicate id, then the block class. The claim set is filled only after the id checks pass. The character check is a plain loop over the string, so it needs no new library. The allowed characters are the ones a registry path normally accepts, which I believe match what registration later demands. The message gives the character and its index so the slip is easy to find.

Take the string "plate" used twice. Today the second create stores its type under "plate" and the first type disappears from the map, so only one is registered. With the new lines the second call throws IllegalStateException with "Duplicate block entity type id: plate", and no second type is created. Take create("Plate", ...). Today it is stored as is and, probably, rejected later during registration. Now it fails at once with "Invalid block entity type id 'Plate': character 'P' at index 0". The ten current ids, from "storage_entity" through "dye_maker", are all distinct, use only lower-case letters and underscores, and name ten different block classes, so loading succeeds exactly as before.

The map's ordering comment must move to the backing map, because that is now what create writes to, and it must sit above the constants. The read-only view is declared above them too, so the declaration order stays easy to reason about. The create javadoc's sentence about a repeated id replacing the earlier entry becomes false and is replaced with the new rules. The comment above the constants gets a note that create checks each id. Imports for Collections, HashSet and Set are needed.

Nothing outside needs to change. The constructors that pass STORAGE, PLATE, STOVE and the rest to their superclasses get the same constants. The code that iterates BLOCK_ENTITY_TYPES with forEach keeps working on the view. I have not checked every caller, so anything that writes into the map would now fail; I believe registration only reads it.

A test should load the class and assert that BLOCK_ENTITY_TYPES has ten entries in declaration order, each mapping to the matching constant. It should assert that put on the map throws UnsupportedOperationException. It should also drive the checks, for example through a small test table or reflection, with a repeated id, an upper-case id, an empty id and a reused block class. Each of those should throw IllegalStateException before the service is asked for a type.

@@ -28,8 +28,11 @@
 import com.jaldebex.ptsdeco.blockentity.WorkbenchBlockEntity;
 import com.jaldebex.ptsdeco.platform.Services;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 import net.minecraft.core.BlockPos;
@@ -40,27 +43,64 @@
 
 public class ModuleBlockEntities {
     /**
-     * This map is declared above the constants so it exists before their create calls write to it.
-     * If it were moved below them, it would still be null during those calls, and loading the
-     * class would throw NullPointerException.
+     * Backing table written by create, in declaration order. It is declared above the constants so
+     * it exists before their create calls write to it. If it were moved below them, it would still
+     * be null during those calls, and loading the class would throw NullPointerException.
      */
-    public static final Map<String, BlockEntityType<?>> BLOCK_ENTITY_TYPES = new LinkedHashMap<>();
+    private static final Map<String, BlockEntityType<?>> TYPES_BY_ID = new LinkedHashMap<>();
 
     /**
-     * Takes a block class rather than block instances and passes it to the platform service. If an
-     * id is repeated, the later type replaces the earlier map entry, so the earlier type is never
-     * registered even though its constant still holds it.
+     * Block classes already bound to a type, so that one block class cannot be given two types.
+     */
+    private static final Set<Class<? extends Block>> CLAIMED_BLOCKS = new HashSet<>();
+
+    /**
+     * Read-only view of the created types by id, in declaration order. Callers can iterate it but
+     * cannot add, replace or remove entries.
+     */
+    public static final Map<String, BlockEntityType<?>> BLOCK_ENTITY_TYPES = Collections.unmodifiableMap(TYPES_BY_ID);
+
+    /**
+     * Takes a block class rather than block instances and passes it to the platform service. The id
+     * must be a non-empty path of lower-case letters, digits, '_', '-', '.' or '/' and must not have
+     * been used before, and the block class must not already belong to another type. Any of these
+     * mistakes throws IllegalStateException while the class loads, before the service is called.
      */
     private static <T extends BlockEntity> BlockEntityType<T> create(
             String id, BiFunction<BlockPos, BlockState, T> factory, Class<? extends Block> block) {
+        checkId(id);
+        if (TYPES_BY_ID.containsKey(id)) {
+            throw new IllegalStateException("Duplicate block entity type id: " + id);
+        }
+        if (!CLAIMED_BLOCKS.add(block)) {
+            throw new IllegalStateException("Block class " + block.getName() + " already has a block entity type, cannot reuse it for " + id);
+        }
         BlockEntityType<T> type = Services.REGISTRATION.createBlockEntityType(factory, block);
-        BLOCK_ENTITY_TYPES.put(id, type);
+        TYPES_BY_ID.put(id, type);
         return type;
     }
 
     /**
+     * Rejects ids that cannot serve as a registry path, so the mistake surfaces here with the id in
+     * the message instead of later when ModRegistries builds a resource location from it.
+     */
+    private static void checkId(String id) {
+        if (id.isEmpty()) {
+            throw new IllegalStateException("Block entity type id must not be empty");
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) {
+                throw new IllegalStateException("Invalid block entity type id '" + id + "': character '" + c + "' at index " + i);
+            }
+        }
+    }
+
+    /**
      * The ids are not named in one pattern: the first five end in _entity, and the workbench's id
-     * is decomaker_entity. ModRegistries uses these strings as registry names.
+     * is decomaker_entity. ModRegistries uses these strings as registry names, and create checks
+     * each one for allowed characters and uniqueness before the type is made.
      */
     public static final BlockEntityType<StorageBlockEntity> STORAGE = create("storage_entity", StorageBlockEntity::new, DecoStorageBlock.class);
     public static final BlockEntityType<BedBlockEntity> BEDS = create("bed_entity", BedBlockEntity::new, DecoBedBlock.class);
